Draining a message part's recorded changes duplicates the whole list and then empties the original, so "each change is handed out once" depends on two separate steps staying paired. Make the drain a plain hand-over of the recorded changes, with callers getting exactly what they get today.

takeChanges currently builds a second ArrayList from changes, clears changes and returns the copy. The result is right, but the idiom is roundabout: the copy exists only because changes is final, so the same list object has to stay in the field and be emptied for reuse. A reader has to see that the copy comes before the clear, and that neither step can go, to be convinced that nothing is lost or delivered twice.

I prefer to give the caller the list that already holds the records and start a fresh one in the field. That says directly what a drain is: ownership of the batch moves out. The alternative of keeping the field final and wrapping the copy and clear in a helper only hides the two steps. The price is that changes can no longer be final, so its comment should say why and name the lock that protects it. takeChanges is already synchronized, so the swap happens under this object's lock.

Say two status updates, A and B, are recorded. Today out becomes a new list [A, B], changes is cleared to [], and [A, B] is returned. With the swap, out is the very list that held [A, B], changes refers to a new empty list, and [A, B] is returned in the same order. A second call straight afterwards gives an empty list either way. The caller still receives a mutable ArrayList of its own, never null, and later recordings cannot show up in it because they go to the new list.

What I still have to check is that everything that records a change does so under the same lock and through the field, never through a saved reference; the status setter, which both DeleteCallback and TransferStatusCallback call, is probably the only such place. A test should pin down that records come out in order, that an immediate second drain is empty, and that a status change made after a drain appears only in the next batch and leaves the earlier list untouched.

@@ -38,7 +38,11 @@
         @Override public Converter getConverter() { return new PassThroughConverter(); }
     };
 
-    private final List<ConvertibleChange> changes = new ArrayList<>();
+    /**
+     * The changes recorded since the last takeChanges. Not final, because takeChanges hands the
+     * list itself to its caller and starts a new one; use it only while holding this object's lock.
+     */
+    private List<ConvertibleChange> changes = new ArrayList<>();
     private final Uri id;
     private TransferStatus transferStatus;
     private Date transferDate;
@@ -95,11 +99,11 @@
 
     @Override
     public synchronized List<ConvertibleChange> takeChanges() {
-        // The records are copied and then cleared under the same lock, so each change is handed
-        // out only once.
-        List<ConvertibleChange> out = new ArrayList<>(changes);
-        changes.clear();
-        return out;
+        // The caller takes over the recorded list and later changes go to a fresh one. Both happen
+        // under the same lock, so each change is handed out only once.
+        List<ConvertibleChange> taken = changes;
+        changes = new ArrayList<>();
+        return taken;
     }
 
     @Override
